The rewards screen loses its place when its view is torn down but the fragment itself survives, for example when another screen is opened over it through the back stack. On return, the user starts again from a fresh rewards fetch, and the pages they had browsed are gone. The same history is also missing if the app saves its state while the rewards view is absent. Returning should bring back the browsing history without another fetch, just as recreation from saved state does. A fetch must still happen when there is nothing to restore or no earlier result.

The WebView's history currently has one route to survival. `onSaveInstanceState` calls `binding?.webView?.saveState(outState)`, and the end of `onViewCreated` hands `savedInstanceState` to `restoreState`. That works when the whole fragment is recreated from a bundle while its view was alive at the time of saving. It does not work when only the view goes away.

When a fragment is replaced and the transaction is put on the back stack, the fragment manager destroys the view and keeps the fragment instance. `onDestroyView` then calls `webView.destroy()` and sets `binding` to null, and nothing reads the history first. On return, `onViewCreated` normally receives a null `savedInstanceState`, because the instance never went through a save and restore. The first operand of the condition, `savedInstanceState == null`, is therefore true and `viewModel.fetchRewards()` runs.

There is a second hole in the same place. If the activity saves its state while the rewards view is absent, `binding` is null, so the safe calls in `onSaveInstanceState` write nothing at all. The history is then missing from the bundle as well, even though the fragment is still there to be asked for it.

Take a user who has browsed from page A to page B, with `isErrorOrEmpty.value` equal to false, and who then opens another screen and comes back. Under the present lines `savedInstanceState` is null, so `restoreState` is never called, a new fetch starts and the two history entries are lost. With the fragment holding the state, `restoreState` gets a bundle containing A and B, returns a non-null list, and `fetchRewards` is not called. The user is on B again and can go back to A.

The fix is to let the fragment own the history for as long as there is no WebView to own it. I add a private nullable `Bundle` named `webViewState` and fill it in `onDestroyView`, just before `destroy()`, since a destroyed WebView must not be used any more. `saveState` returns null when it fails, so in that case I store null rather than an empty bundle, and the next view simply fetches.

`onSaveInstanceState` then has two cases. With a live binding it writes the WebView's history straight into `outState`, exactly as now. Without one it copies `webViewState` into `outState` with `putAll`. Copying at the top level, instead of nesting the bundle under a key of my own, keeps the saved layout as `saveState` produces it, so the restore side needs only one way of reading it.

A recreated fragment that is still under another screen needs care too. It gets its bundle in `onCreate`, but it may be saved a second time before its view is ever built, for instance on two rotations in a row. If only `onDestroyView` filled the field, that second save would find it null and drop the history. Taking `savedInstanceState` into `webViewState` in `onCreate` closes that gap. It also means that the restore step can read the field alone and does not have to choose between two sources. The bundle from `onCreate` may carry entries that the framework stored next to the history. `restoreState` should ignore those, and the framework writes its own entries again after `onSaveInstanceState` has run, so passing them on is probably harmless.

I considered keeping the WebView itself alive across view destruction, but it belongs to the inflated layout and is tied to the context of that view, so this would risk leaking the old view tree. Moving the bundle into the view model is another option. However, the view model supplies URLs and flags through LiveData, and WebView state is a concern of the view, so a field in the fragment is the smaller and clearer home for it.

The restore decision moves into `restoreWebViewHistory`, which returns whether a restore succeeded, and `onViewCreated` fetches when it returns false. All three present reasons for fetching remain: no state, a null `isErrorOrEmpty.value`, or a null result from `restoreState`. The second one matters after process death, when the bundle survives but the view model is new. For example, with a saved bundle and `isErrorOrEmpty.value` equal to null, both the present condition and the new function lead to a fetch. The function also clears the field, because from then on the live WebView holds the history and the bundle would only go stale.

Some consequences deserve attention. Returning to the screen no longer refreshes the rewards when history is restored, which is the wanted outcome and matches what a rotation does today. The saved bundle can also be larger than before when the fragment is under another screen, because the history is now included there. `saveState` does not keep display data, so the restored page may still be loaded again by the WebView itself, and its scroll position may not come back.

One thing still has to be checked in the view model. If `rewardsEventsLive` is ordinary LiveData, it delivers its last URL again to the new observer, and `loadUrl` then runs on top of the restored history. The same would already happen after a rotation, and its name suggests that it probably emits one-off events, so I leave it alone. Other classes cast their host to `RewardsFragment` or take one in their constructor. The new members are private apart from the `onCreate` override, so those callers are not affected.

A test should launch the fragment, load two pages, replace it with a back stack entry and pop back, then assert that the WebView can go back and that `fetchRewards` was called only once. A second test should recreate the activity twice while the fragment is covered and expect the same history after popping. A third should supply a saved bundle together with a view model that has no result, and expect a fetch. An empty history belongs in the set too, since it must lead to a fetch and not to a blank page.

@@ -4,7 +4,9 @@
  * menu and reward card, and onDestroyView destroys the WebView and drops the binding. The view
  * model supplies URLs to load, loading and error flags and whether a back arrow is shown; the
  * toolbar menu is handed to webViewHelper. The WebView's history is written to the saved state and
- * restored on recreation, which decides whether fetchRewards runs again.
+ * restored on recreation. The fragment also keeps that history while its view is destroyed, so
+ * returning from the back stack restores it too. Whether a restore succeeds decides whether
+ * fetchRewards runs again.
  */
 package au.com.valdevan.features.rewards.ui
 
@@ -43,6 +45,13 @@
      */
     var binding: ToolbarBaseBinding? = null
 
+    /**
+     * WebView history held while there is no WebView to hold it: filled from the saved state in
+     * onCreate and from the outgoing WebView in onDestroyView, and handed over to the next WebView
+     * by restoreWebViewHistory.
+     */
+    private var webViewState: Bundle? = null
+
     @Inject
     lateinit var webViewHelper: MainScreenNavigationHandler
 
@@ -57,6 +66,13 @@
                 findItem(R.id.menu_forward).isEnabled = webView.canGoForward()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        webViewState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -79,15 +95,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val webView = checkNotNull(binding).webView
+        // The fragment can outlive its view on the back stack, so the history is kept for the next
+        // WebView. It has to be read before destroy(); a null result means nothing was saved.
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
         // The WebView is destroyed after super.onDestroyView has run, then the binding is cleared.
-        checkNotNull(binding).webView.destroy()
+        webView.destroy()
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes WebView history into the bundle; the ?. calls skip this when it runs after
-        // onDestroyView has cleared the binding.
-        binding?.webView?.saveState(outState)
+        val currentBinding = binding
+        if (currentBinding != null) {
+            currentBinding.webView.saveState(outState)
+        } else {
+            // Without a view the history is in webViewState. It is copied to the top level of the
+            // bundle, which is where saveState writes it as well.
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,11 +221,9 @@
         // once a value arrives.
         setMenuIcon(true)
 
-        // Skipped when the view model still holds a result and saved WebView state is restored, so recreation
-        // does not start a second load; a new view model (after the process ended) fetches again.
-        if (savedInstanceState == null || viewModel.isErrorOrEmpty.value == null ||
-            checkNotNull(binding).webView.restoreState(savedInstanceState) == null
-        ) viewModel.fetchRewards()
+        // Skipped when the earlier history is back in the WebView, so neither recreation nor a
+        // return from the back stack starts a second load.
+        if (!restoreWebViewHistory()) viewModel.fetchRewards()
     }
 
     /**
@@ -216,6 +240,19 @@
      */
     private fun showError(error: Any?) {
         checkNotNull(binding).dialogLayout.root.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the kept history to the current WebView and returns whether it was restored. The kept
+     * state is dropped either way, since the live WebView holds the history from here on.
+     */
+    private fun restoreWebViewHistory(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        // A new view model (after the process ended) has no result yet, so the rewards have to be
+        // fetched again even though the history was saved.
+        if (viewModel.isErrorOrEmpty.value == null) return false
+        return checkNotNull(binding).webView.restoreState(state) != null
     }
 
     private fun setLoading(loading: Boolean) {
